On question 46, the chosen answer lives only in memory. If the screen is recreated before the user confirms, for example after a rotation or after the system reclaims the app in the background, the highlight disappears and the scoring state drops back to "not chosen". A user who picked the right option and then confirms without re-tapping silently loses the four points. The chosen option should survive recreation: the same button should stay highlighted, and confirming should score exactly as it would have before the screen was rebuilt.

Today each of the five option handlers does two things. It writes the field `type`, setting it to 1 for `btnThree` and to 0 for the rest, and it calls `SetImageButtonBackground` with the option number so the buttons are restyled. `btnConfirmar` then reads `type` to decide whether to add four points before opening the next question. Both pieces of state live only in the activity instance. `type` is an ordinary field that starts at 0, and the highlight exists only in the views' backgrounds.

Android tears the activity down and builds a new one on a configuration change such as rotation. It also rebuilds it after the process is killed in the background and the user returns. `onCreate` receives `savedInstanceState` in that case, but nothing here reads it, and nothing writes it either. The new instance therefore starts with `type` at 0 and plain buttons. Only the intent extras carry over, because `bundle` is read from the intent again.

The failure is quiet. Suppose stored points are 10, the user taps `btnThree`, rotates the phone and taps confirm. In the new instance `type` is 0, so the `else` branch runs, the next question opens, and the user still has 10. Without the rotation they would have 14. The cleared highlight is the only hint, and a user who already made a choice is unlikely to look for it. If the user had instead tapped `btnFive`, the score is unaffected, but the screen still forgets what they chose.

The fix is to treat the selected option as instance state. I add a field holding the chosen option number, from 1 to 5, with 0 meaning nothing is chosen. I keep it in the saved instance state under a fixed key and restore it in `onCreate` when `savedInstanceState` is not null. From that one number I can rebuild both `type` and the highlight, so I save the option number rather than `type`. Saving `type` alone could not tell the screen which button to restyle when the value is 0.

To stop the five handlers and the restore path from drifting apart, I route all of them through one private helper. The helper records the option, sets `type` to 1 only when the option equals the scoring option, and calls `SetImageButtonBackground`. The scoring option becomes a named constant, 3, so the rule that `btnThree` scores is written down once instead of hidden in which handler writes 1. Each handler shrinks to a single call with its number. The observable behaviour of a tap does not change: `type` gets the same values as before, and the same numbers reach `SetImageButtonBackground`.

Restoring the highlight has a timing problem. In `onCreate` the views are not bound yet. The existing comment beside `afterInjects` relies on the fact that `@UiThread` methods are posted and run after `onCreate` returns. `SetImageButtonBackground` carries that same annotation, so calling the helper from `onCreate` posts the restyling the same way. By the time it runs, `btnOne` through `btnFive` should be bound, just as `tvPergunta` is for the font change. `type` itself is a plain field and is set at once, so even an immediate confirm after restore would score correctly.

Writing the state happens in an override of `onSaveInstanceState`. It calls super first and then puts the option number into `outState`. Calling super matters because the base activity, and probably the generated subclass, rely on the platform saving view hierarchy state. Since the method is an ordinary protected override, a generated subclass that also overrides it will still reach this one through its own super call.

The framework already uses annotations heavily, and it offers an instance-state annotation that would generate this saving and restoring. I prefer the plain platform callback. Its behaviour does not depend on what the annotation processor version in use generates or on when it runs the restore. The restore has to happen before the posted restyling is queued, and an explicit read in `onCreate` makes that order obvious.

An edge case is a restored value outside 1 to 5. Only this class writes the key, so in practice it is 0 or a valid option. Still, the helper clamps anything else to 0 so a bad value can never set a phantom selection. With 0, `type` becomes 0, and `SetImageButtonBackground` already skips the styling call because of its `type > 0` guard. The parameter comment in that method says the value is the tapped option from 1 to 5, which would become inaccurate, so I reword it to mention that a restored screen with no choice passes 0 and the buttons are left untouched.

Double scoring is not a concern. Points are still added only inside `btnConfirmar`, which finishes the activity right after starting the next question, and the `isFinishing()` guard there stays. A restored selection just puts the screen back where the user left it, and confirming once still adds four points once. The "flag" handling in `onCreate`, the language switch and the font change stay as they are.

The comment on `type` says it is 1 only while `btnThree` is the last option tapped. That stays true, but it should also say the value now comes back after recreation. The class header describes what option clicks do, so it gets one sentence saying the choice survives recreation. The new field and constants get short doc comments in the same style as the existing ones.

Two examples with the new lines. The user taps `btnThree`, so the option is 3 and `type` is 1, and then rotates. `onSaveInstanceState` stores 3, the new instance restores 3, `type` is set to 1 and button 3 is highlighted once the posted call runs. Confirming turns stored points of 10 into 14. In the second example the user taps `btnFive` and rotates. The new instance restores 5, `type` stays 0, button 5 stays highlighted, and confirming leaves the points at 10, exactly as if no rotation had happened.

A first launch is unchanged. `savedInstanceState` is null, so nothing is restored, and the option stays 0 and `type` stays 0 as before. Confirming without a choice still moves on with no points, which the present code also allows. Whether skipping should be allowed is a separate question that this fix does not address.

A test should start the activity, tap option 3, recreate it through the test framework, and assert two things: button 3 carries the selected styling, and confirming raises the stored points by four. A second case should tap option 2, recreate, and check that confirming leaves the points unchanged while button 2 stays selected. A third should recreate without any tap and check that no button is styled and no points are added.

@@ -1,7 +1,9 @@
 /*
  * Shows one multiple-choice question with five image options and a confirm button, then opens
  * Pergunta47Activity_. Each option click sets the type field to mark whether it is the scoring
- * choice, and asks ImageButtons to restyle the options. Confirming adds four points, not three, to
+ * choice, and asks ImageButtons to restyle the options. The chosen option is kept in the saved
+ * instance state, so a recreated screen shows the same choice and still scores it. Confirming adds
+ * four points, not three, to
  * the user named by the "id" extra when type is 1, passes the same extras on, and closes this
  * screen.
  */
@@ -59,9 +61,22 @@
 
 	/**
 	 * This is 1 only while btnThree is the last option tapped. Any other option resets it to 0, so
-	 * switching away before confirming drops the points.
+	 * switching away before confirming drops the points. After recreation it is rebuilt from the
+	 * restored opcaoSelecionada.
 	 */
 	private int type = 0;
+
+	/**
+	 * Number (1 to 5) of the option last tapped, or 0 while none is chosen. It is saved with the
+	 * instance state so that a recreated screen keeps the same choice.
+	 */
+	private int opcaoSelecionada = 0;
+
+	/** Key under which opcaoSelecionada is kept in the saved instance state. */
+	private static final String ESTADO_OPCAO = "opcaoSelecionada";
+
+	/** Option number that earns the points on this question. */
+	private static final int OPCAO_CORRETA = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,11 @@
 		afterInjects();
 		dao = new DAOUsuario(this);
 		bundle = getIntent().getExtras();
+		// A recreated screen gets its choice back. The restyling is posted like afterInjects, so
+		// it runs once the buttons are bound.
+		if (savedInstanceState != null) {
+			selecionarOpcao(savedInstanceState.getInt(ESTADO_OPCAO));
+		}
 		// Bundle.getInt gives 0 for a missing key, so the title and text change unless "flag" is
 		// exactly 1.
 		if (bundle.getInt("flag") != 1) {
@@ -106,8 +126,9 @@
 
 	@UiThread
 	public void SetImageButtonBackground(int type) {
-		// The parameter shadows the type field and holds the tapped option number (1 to 5), not
-		// the scoring flag.
+		// The parameter shadows the type field and holds the chosen option number (1 to 5), not
+		// the scoring flag. A restored screen with no choice passes 0, which leaves the buttons
+		// untouched.
 		if (type > 0) {
 			ImageButtons btns = new ImageButtons();
 			btns.setBackgroundButtonFinal(this, btnOne, btnTwo, btnThree,
@@ -117,33 +138,40 @@
 
 	@Click
 	public void btnOne() {
-		type = 0;
-		SetImageButtonBackground(1);
-
+		selecionarOpcao(1);
 	}
 
 	@Click
 	public void btnTwo() {
-		type = 0;
-		SetImageButtonBackground(2);
+		selecionarOpcao(2);
 	}
 
 	@Click
 	public void btnThree() {
-		type = 1;
-		SetImageButtonBackground(3);
+		selecionarOpcao(3);
 	}
 
 	@Click
 	public void btnFour() {
-		type = 0;
-		SetImageButtonBackground(4);
+		selecionarOpcao(4);
 	}
 
 	@Click
 	public void btnFive() {
-		type = 0;
-		SetImageButtonBackground(5);
+		selecionarOpcao(5);
+	}
+
+	/**
+	 * Records the chosen option (1 to 5), sets type to 1 only for the scoring option, and
+	 * restyles the buttons. Any other number clears the choice.
+	 */
+	private void selecionarOpcao(int opcao) {
+		if (opcao < 1 || opcao > 5) {
+			opcao = 0;
+		}
+		opcaoSelecionada = opcao;
+		type = (opcao == OPCAO_CORRETA) ? 1 : 0;
+		SetImageButtonBackground(opcao);
 	}
 
 	// METODOS =================================================================
@@ -156,6 +184,15 @@
 	}
 
 	/**
+	 * Keeps the chosen option so that a recreated screen shows and scores the same choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_OPCAO, opcaoSelecionada);
+	}
+
+	/**
 	 * Apenas carrega a fonte escolhida no texto da pergunta
 	 */
 
